WriteInfoBean cannot go through Java serialization. Only ChapterInfoBean and SubmitRequestBean implement Serializable. The outer bean, SignInfoBean and IntegralInfoBean do not, so writing any of them with ObjectOutputStream throws NotSerializableException.

This also breaks any other serializable bean that embeds a SignInfoBean, such as the submit bean that reuses the sign section. The whole chapter-info response, including its sign and integral sections, should survive a write and read round trip, as the chapter and submit sections already do. Existing stored forms of those two sections must stay readable.

The outer class is declared as a plain class. Its header comment says outright that writing a whole WriteInfoBean with ObjectOutputStream fails with NotSerializableException. SignInfoBean's comment admits it is not Serializable, unlike its sibling ChapterInfoBean. IntegralInfoBean implements nothing either.

The cause is simply the missing marker interface. Every field in these three classes is an int, an Integer, a String, a List, or another nested bean from this file. Nothing in them is inherently unserializable. They are just not marked the way ChapterInfoBean and SubmitRequestBean are.

The gap matters beyond this class. The program has another model that holds a WriteInfoBean.SignInfoBean field with its own getter and setter. That holder is probably meant to travel between screens the same way. If it is Serializable, it fails as soon as its sign_info is non-null.

The outer bean is the response type of chapterMissionList, and the submit screen works on it directly. Handing the whole thing across a serialization boundary is the natural next step, and today it cannot be done.

Another option is Parcelable. That would pull platform types and a lot of hand-written marshalling into a model file that has none, and it would diverge from the two siblings that already use Serializable. Marking the awkward fields transient would quietly drop the sign and integral data on a round trip, which is worse than failing.

So I add implements Serializable to the outer class, SignInfoBean and IntegralInfoBean. Serializable is already imported, so no new import is needed. For these three I declare serialVersionUID = 1L explicitly. No stream of these classes can exist yet, because they could never be written, so fixing the value now costs nothing and keeps future field changes from silently breaking reads.

I deliberately leave ChapterInfoBean and SubmitRequestBean without a declared value. Streams written under their computed UID may already be stored somewhere, and pinning a different number would make those unreadable. Gson skips static fields by default, so the new constants do not affect parsing of the server response.

Edge cases follow from the graph. mission_list and the two work lists are written with their elements. That needs MissionListBean and WorkListBean to be Serializable whenever a list is non-null and non-empty. They probably are, or can be, but that still has to be checked in their own files. A null or empty list writes fine either way. The same already holds for SubmitRequestBean's staticSubmitWorkBean reference.

One behaviour is worth recording in the list comment. If the same list object is given to both work-list setters, Java serialization writes it once. After reading back, both fields again point at one shared list, so the aliasing the comment warns about survives a round trip. The header comment and the SignInfoBean comment currently say these classes are not serializable, so they must be rewritten to stay true.

Take an example. A WriteInfoBean has chapter_info with chapter_id 12 and camp_id 3, sign_info with activity_id 5 and link "x", integral_info with is_show left null, and all lists null. Today, writing it throws NotSerializableException for WriteInfoBean itself. After the fix, the write succeeds, and reading back gives getChapter_info().getChapter_id() 12, getSign_info().getActivity_id() 5, and getIntegral_info().getIs_show() still null.

A second example is writing only a SignInfoBean with is_sign_active 1. Today that throws NotSerializableException naming the nested class. Afterwards it round-trips with is_sign_active 1.

A test should pin several things down. A full round trip through a byte array output stream should preserve nested values, including a null Integer in IntegralInfoBean, which must not turn into 0. Passing one list instance to both work-list setters should come back as a single identical list. It is also worth a check that ChapterInfoBean alone still reads and writes as before.

@@ -13,11 +13,19 @@
 import java.util.List;
 
 /**
- * Only ChapterInfoBean and SubmitRequestBean implement Serializable. The outer class does not, so
- * writing a whole WriteInfoBean with ObjectOutputStream fails with NotSerializableException. Those
- * two nested objects can still be serialized on their own.
+ * The outer class and its nested SignInfoBean, IntegralInfoBean, ChapterInfoBean and
+ * SubmitRequestBean all implement Serializable, so a whole WriteInfoBean can be written with
+ * ObjectOutputStream. The mission and work lists are written with their elements, so
+ * MissionListBean and WorkListBean must be Serializable whenever those lists are non-null and
+ * non-empty; otherwise NotSerializableException is thrown.
  */
-public class WriteInfoBean {
+public class WriteInfoBean implements Serializable {
+
+    /**
+     * Declared explicitly because this class only now becomes Serializable, so no stream written
+     * under a computed value can exist yet.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * chapter_info : {"chapter_id":0,"camp_id":0,"term_id":0,"camp_course_id":0,"task_id":0}
@@ -45,7 +53,8 @@
     /**
      * Both work lists hold WorkListBean, and their setters keep the given reference. If one list
      * object is passed to both setters, both fields share it, and a change through one getter
-     * shows in the other.
+     * shows in the other. Java serialization writes such a shared list once, so after reading
+     * back both fields again point at one list.
      */
     private List<WorkListBean> classmate_works_list;
     private List<WorkListBean> my_works_list;
@@ -325,10 +334,16 @@
     }
 
     /**
-     * Not Serializable, unlike its sibling ChapterInfoBean. activity_id is int here but String in
+     * Serializable, like its sibling ChapterInfoBean, so it can be written inside WriteInfoBean or
+     * inside any other Serializable bean that holds it. activity_id is int here but String in
      * WorkListBean, and is_sign_active reads 0 when never set.
      */
-    public static class SignInfoBean {
+    public static class SignInfoBean implements Serializable {
+
+        /**
+         * Declared explicitly because no stream of this class could be written before.
+         */
+        private static final long serialVersionUID = 1L;
         /**
          * activity_id : 0
          * link : string
@@ -377,9 +392,15 @@
     /**
      * Every field is Integer or String, so each reads null until set. A test such as getIs_show()
      * == 1 unboxes and throws NullPointerException while is_show is null, whereas
-     * Integer.valueOf(1).equals(getIs_show()) just returns false.
-     */
-    public static class IntegralInfoBean {
+     * Integer.valueOf(1).equals(getIs_show()) just returns false. Serializable, and a null field
+     * stays null after a round trip rather than turning into 0.
+     */
+    public static class IntegralInfoBean implements Serializable {
+
+        /**
+         * Declared explicitly because no stream of this class could be written before.
+         */
+        private static final long serialVersionUID = 1L;
         /**
          * is_show : 0
          * amount : 0
